The "is this date today" check only understands the full "yyyy-MM-dd HH:mm:ss" layout. A bare day such as "2015-02-14", or a time without seconds such as "2015-02-14 10:30", is treated as "not today" even when it is. Lists that label entries also need to show "昨天", but there is no matching yesterday check, so each screen would have to do its own date arithmetic.

The today check should accept date-only and minute-precision text. A yesterday check should work the same way and be correct across month, year and daylight-saving boundaries. Full date-time strings must keep giving the same answers.

Today isToday hands its argument to toDate. toDate parses with the per-thread "yyyy-MM-dd HH:mm:ss" formatter and returns null on ParseException. If the result is non-null, isToday formats both it and new Date() with the date-only dateFormater2 and compares the two strings. So everything depends on toDate succeeding. "2015-02-14" has nothing to match " HH:mm:ss", so parsing fails and the answer is false on every day. "2015-02-14 10:30" fails at the missing seconds for the same reason. The date-only formatter is already there, but it is only used to print days, never to read them.

I don't want to widen toDate itself. Its contract is to parse the full layout or return null, and other code probably relies on that null to reject text without a time. Instead I'll add a private helper, toDay. It calls toDate first, and only if that returns null does it try dateFormater2.parse. Because SimpleDateFormat.parse(String) ignores text after a valid prefix, the fallback also accepts "2015-02-14 10:30" and reads it as that day. Full date-time strings still go through toDate exactly as before, so their answers don't change.

For yesterday, comparing the day string against "now minus 86,400,000 ms" would be wrong on daylight-saving days. I'll take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and format that. Calendar rolls over month and year ends and handles short or long days in the default zone. Today and yesterday then share one private routine, isDaysAgo(sdate, days): today is 0 days back and yesterday is 1. The public isToday keeps its name and signature and just delegates, so existing calls compile unchanged. Calendar needs a new java.util import.

On null: today isToday(null) reaches dateFormater.get().parse(null) inside toDate and throws NullPointerException, because toDate only catches ParseException. toDay calls toDate first, so null still throws from the same place, and I'm deliberately not adding a guard. Text that neither layout accepts, such as "2015-02" or "abc", makes both parses fail. toDay returns null and both checks return false, as isToday does today.

Some examples, with the device clock on 2015-02-14 in its default zone. For isToday("2015-02-14 09:00:00"), the present code parses it, formats "2015-02-14" and returns true. The new code does exactly the same through toDay's first branch. For isToday("2015-02-14"), the present code gets null from toDate and returns false. The new code falls back to the date-only parse, formats "2015-02-14" on both sides and returns true. isToday("2015-02-14 10:30") changes from false to true the same way.

For yesterday on that same clock, isYesterday("2015-02-13 23:59:59") returns true and isYesterday("2015-02-14 00:00:01") returns false. With the clock on 2015-03-01, isYesterday("2015-02-28") returns true, because the Calendar step lands on the last day of February, not on a nonexistent "2015-02-30".

Tests can't rely on the wall clock, so they should build their inputs from the current day. Format Calendar.getInstance() with "yyyy-MM-dd" and with "yyyy-MM-dd HH:mm:ss", and expect isToday to be true for both and isYesterday false. Then do the same after adding -1 day, expecting the reverse. A "yyyy-MM-dd HH:mm" string should pass as well. "2015-02" should be false for both, and null should still throw NullPointerException. One more case is worth pinning: a full date-time string from yesterday must not be counted as today.

The file header describes the formatters and says isToday only reduces dates to days with the date-only one. That sentence stops being complete once the same formatter also parses bare dates for both checks, so I'll reword it. The comment inside the old isToday claims a bare date always fails, and it goes away along with that body.

@@ -3,9 +3,9 @@
  * fixed character positions, format millisecond times, money and distance values and file sizes
  * for display, filter characters with regular expressions, and colour part of a text. The only
  * shared state is two per-thread date formatters: toDate parses with the date-and-time one, and
- * isToday reduces dates to days with the date-only one. Several string helpers expect a fixed
- * layout such as "yyyy-MM-dd HH:mm:ss" and cut by index rather than parse, so other layouts can
- * throw or give partial text.
+ * isToday and isYesterday fall back to the date-only one for bare dates and reduce dates to days
+ * with it. Several string helpers expect a fixed layout such as "yyyy-MM-dd HH:mm:ss" and cut by
+ * index rather than parse, so other layouts can throw or give partial text.
  */
 package com.brivazo.utils;
 
@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -314,16 +315,31 @@
 	 * @return boolean
 	 */
 	public static boolean isToday(String sdate) {
+		return isDaysAgo(sdate, 0);
+	}
+
+	/**
+	 * 判断给定字符串时间是否为昨日
+	 * 
+	 * @param sdate
+	 * @return boolean
+	 */
+	public static boolean isYesterday(String sdate) {
+		return isDaysAgo(sdate, 1);
+	}
+
+	private static boolean isDaysAgo(String sdate, int days) {
 		boolean b = false;
-		// Only text in the full "yyyy-MM-dd HH:mm:ss" layout parses, so a bare "2015-02-14" fails
-		// and the method returns false. Both dates are reduced to yyyy-MM-dd in the default zone
-		// and compared as strings.
-		Date time = toDate(sdate);
-		Date today = new Date();
+		// Accepts "yyyy-MM-dd HH:mm:ss" and bare "yyyy-MM-dd" text. Both dates are reduced to
+		// yyyy-MM-dd in the default zone and compared as strings; stepping back by calendar days
+		// keeps month ends and daylight-saving changes right.
+		Date time = toDay(sdate);
 		if (time != null) {
-			String nowDate = dateFormater2.get().format(today);
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			String wantedDate = dateFormater2.get().format(calendar.getTime());
 			String timeDate = dateFormater2.get().format(time);
-			if (nowDate.equals(timeDate)) {
+			if (wantedDate.equals(timeDate)) {
 				b = true;
 			}
 		}
@@ -362,6 +378,22 @@
 			// prefix is ignored.
 			date = dateFormater.get().parse(sdate);
 		} catch (ParseException e) {
+		}
+		return date;
+	}
+
+	/**
+	 * Parses with toDate first and falls back to "yyyy-MM-dd", so "2015-02-14" and
+	 * "2015-02-14 10:30" both give that day. Returns null when neither layout matches; null input
+	 * still throws from toDate.
+	 */
+	private static Date toDay(String sdate) {
+		Date date = toDate(sdate);
+		if (date == null) {
+			try {
+				date = dateFormater2.get().parse(sdate);
+			} catch (ParseException e) {
+			}
 		}
 		return date;
 	}
